The contest details tab can only get its settings (contest key, entry key, snake history and contest name flags) from the arguments bundle on its fragment. Code that wires the tab up and already holds those settings must still pack them into a bundle first, under a bare string key. Let that code hand the settings over directly when it sets up the tab's injection. Existing setup must keep reading the bundle. A fragment with no arguments bundle at all should get the same defaults as one whose bundle lacks the settings, instead of failing during injection.

The view model provider does two jobs at present. It collects services from the graph and passes them on, and it also works out four settings by reading the fragment's arguments. The second job is the awkward one. It reaches into mFragment for a bundle, looks up a parcelable under the literal "DetailsTabArgs", and then asks the same question, whether args is null, four separate times to choose between a real value and a default.

The consequence is that the bundle is the only way in. The module's constructor accepts a fragment and nothing else, so code that builds the module with a DetailsTabBundleArgs already in hand has to wrap it in a bundle, know the exact key, and attach it to the fragment before the view model is provided. That is a roundabout route for an object the module could simply accept, and it makes the order of setup matter more than it needs to.

There is also an uneven edge in how missing settings are treated. The code clearly intends the tab to work without them, because every setting has a default. That intent only holds when a bundle exists and lacks the key. If the fragment has no arguments at all, getArguments() returns null and the chained getParcelable call throws a NullPointerException before any default is considered.

I want the module to accept the settings at construction, as an optional second argument, and to treat the bundle as the fallback. The natural type is DetailsTabBundleArgs itself, since it already carries exactly the four values the provider reads. Inventing a separate public settings type would give callers two shapes for the same information, and spelling out four loose constructor parameters would put two booleans side by side where they are easy to swap.

The one-argument constructor has to stay. DetailsTab2Fragment builds its module with just itself, and that call must go on reading the bundle as it does today. Delegating to the new constructor with null gives that meaning directly: nothing was handed over, so look in the fragment's arguments. I also want null passed explicitly to mean the same thing, so a caller holding an optional value does not have to choose between constructors.

Another route would be to bind the settings in the graph and add them to the provider's parameter list. I decide against it. Dagger's factory for this provider takes the module instance followed by the services, so a new parameter would change that contract for no gain, and an absent value would need a nullable binding on top. Keeping the lookup as a private method of the module leaves both provider signatures alone and adds nothing to the graph.

The lookup itself is a short sequence. If settings were supplied, return them and never touch the fragment's arguments. Otherwise fetch the bundle, return null if there is none, and else return whatever sits under the key, which may itself be null. The moment of reading should not move: the bundle is consulted when the view model is provided, not when the module is constructed, so arguments attached between those two points still count. Supplied settings win outright, with no merging of individual fields, because a mixture of two sources would be hard to predict.

The defaults then deserve one home. A small private holder inside the module can take the possibly null args and fill four final fields, with one branch copying from args and the other stating the defaults. That replaces four conditionals with opposite polarities, where one flag is false when args is missing and the other is true, by a single decision that can be read at a glance. Because the fields are final, the compiler also insists that both branches set every one of them. The provider is left with one local and reads its settings by name when it calls the view model's constructor.

Take a fragment whose bundle holds args with contest key "123", snake history hidden, contest name not shown and entry key "77". Today the provider passes "123", true, false and "77" in the respective positions. With the new arrangement nothing is supplied, the bundle yields the same args, and the same four values reach the constructor in the same order. Now take a fragment with no bundle. Today that throws. Afterwards the lookup gives null and the view model receives an empty contest key, false for hiding snake history, true for showing the contest name, and a null entry key, which is precisely what an empty bundle produces already.

That second case is the one behaviour an existing caller could notice. A fragment created without arguments no longer fails loudly during injection; it opens with an empty contest key. I think that is right, because the defaults already cover a bundle without settings and there is no reason for the two kinds of absence to differ. How the view model copes with an empty key is its own concern and probably already handled, given that the empty bundle case can reach it now, though it is worth checking.

The descriptive comments need attention too. The opening comment says the settings are read from the arguments bundle and must be set before injection, which becomes true only when none are handed over. The constructor comment says the view model provider reads mFragment back, and that stops being so once the lookup moves into its own method. The provider's comment speaks of four values derived from the fragment arguments, and should speak of the tab's settings instead. The note about constructor argument order remains accurate and can stand.

Tests should pin down the precedence and the absences. With settings supplied and a different set in the bundle, the supplied contest key must win. With null supplied, or with the one-argument constructor, the bundle's values must come through unchanged. With no bundle, and with a bundle that lacks the key, all four defaults must match, including the contest name flag being true, since that is the default most easily flipped by accident. One further case should attach the arguments after constructing the module but before providing the view model, to hold the late reading in place.

@@ -2,11 +2,14 @@
  * Declares the Dagger subcomponent that injects DetailsTab2Fragment, using a module built around
  * the fragment instance. The module supplies a ContestDetailRowFormatter and a
  * DetailsTab2FragmentViewModel. The view model takes that formatter, services and helpers bound
- * elsewhere in the graph, and settings read from the fragment's arguments bundle. Those arguments
- * are read at the moment the view model is provided, so they must be set on the fragment before
- * injection.
+ * elsewhere in the graph, and the tab's settings. The settings are either handed to the module when
+ * it is built or read from the fragment's arguments bundle. The bundle is read at the moment the
+ * view model is provided, so when no settings are handed over, the arguments must be set on the
+ * fragment before injection.
  */
 package com.jalvolia.core.fantasycommon.contest.contestdetails.dagger;
+
+import android.os.Bundle;
 
 import com.jalvolia.common.apiclient.service.type.api.ContestsService;
 import com.jalvolia.common.apiclient.service.type.api.DraftGroupsService;
@@ -45,12 +48,26 @@
     @dagger.Module
     class Module extends DkBaseFragmentModule<DetailsTab2Fragment> {
 
+        /** Key of the DetailsTabBundleArgs parcelable in the fragment's arguments bundle. */
+        private static final String ARGS_KEY = "DetailsTabArgs";
+
+        /** Settings handed over at construction, or null to read the fragment's arguments. */
+        private final DetailsTabBundleArgs mSuppliedArgs;
+
         /**
-         * The fragment goes to the base module, and the view model provider below reads it back as
-         * mFragment.
+         * Takes the tab's settings from the fragment's arguments bundle.
          */
         public Module(DetailsTab2Fragment fragment) {
+            this(fragment, null);
+        }
+
+        /**
+         * Takes the tab's settings from suppliedArgs and leaves the fragment's arguments bundle
+         * unread. A null suppliedArgs falls back to that bundle.
+         */
+        public Module(DetailsTab2Fragment fragment, DetailsTabBundleArgs suppliedArgs) {
             super(fragment);
+            mSuppliedArgs = suppliedArgs;
         }
 
         /**
@@ -62,8 +79,8 @@
         }
 
         /**
-         * Creates a new view model on each call. Every argument except the four derived from the
-         * fragment arguments comes straight from the graph.
+         * Creates a new view model on each call. Every argument except the four tab settings comes
+         * straight from the graph.
          */
         @Provides
         protected DetailsTab2FragmentViewModel providesDetailsTab2FragmentViewModel(
@@ -82,20 +99,12 @@
                 EventTracker eventTracker,
                 SchedulerProvider schedulerProvider) {
 
-            // The arguments are stored under the key DetailsTabArgs as a parcelable
-            // DetailsTabBundleArgs.
-            DetailsTabBundleArgs args = mFragment.getArguments().getParcelable("DetailsTabArgs");
-            // Without those arguments, the defaults are an empty contest key, snake history not
-            // hidden, no entry key, and the contest name shown.
-            String contestKey = args != null ? args.getContestKey() : "";
-            boolean shouldHideSnakeHistory = args != null && args.getShouldHideSnakeHistory();
-            String entryKey = args != null ? args.getEntryKey() : null;
-            boolean shouldShowContestName = args == null || args.getShouldShowContestName();
+            TabSettings settings = new TabSettings(findArgs());
 
             // The contest key goes first and the two flags and entry key go last; this order must
             // match the view model constructor's parameters.
             return new DetailsTab2FragmentViewModel(
-                    contestKey,
+                    settings.contestKey,
                     contestsService,
                     draftGroupsService,
                     lineupService,
@@ -110,9 +119,49 @@
                     contestFlowManager,
                     eventTracker,
                     schedulerProvider,
-                    shouldHideSnakeHistory,
-                    shouldShowContestName,
-                    entryKey);
+                    settings.shouldHideSnakeHistory,
+                    settings.shouldShowContestName,
+                    settings.entryKey);
+        }
+
+        /**
+         * Returns the supplied settings if there are any, otherwise those in the fragment's
+         * arguments bundle, or null when neither place has them.
+         */
+        private DetailsTabBundleArgs findArgs() {
+            if (mSuppliedArgs != null) {
+                return mSuppliedArgs;
+            }
+            Bundle arguments = mFragment.getArguments();
+            if (arguments == null) {
+                return null;
+            }
+            return arguments.getParcelable(ARGS_KEY);
+        }
+
+        /**
+         * The four values the view model takes from the tab's settings, with the defaults that
+         * apply when there are none.
+         */
+        private static final class TabSettings {
+            final String contestKey;
+            final boolean shouldHideSnakeHistory;
+            final boolean shouldShowContestName;
+            final String entryKey;
+
+            TabSettings(DetailsTabBundleArgs args) {
+                if (args != null) {
+                    contestKey = args.getContestKey();
+                    shouldHideSnakeHistory = args.getShouldHideSnakeHistory();
+                    shouldShowContestName = args.getShouldShowContestName();
+                    entryKey = args.getEntryKey();
+                } else {
+                    contestKey = "";
+                    shouldHideSnakeHistory = false;
+                    shouldShowContestName = true;
+                    entryKey = null;
+                }
+            }
         }
     }
 }
